The order confirmation presenter has two order paths that start with the same pre-order request. Each one writes out its own full subscription, with the same lifecycle binding and the same failure handling. Any future change to pre-order failure handling has to be made twice and could drift between the paths. The pre-order request and its failure handling should live in one place. Both paths must behave exactly as they do now.

Today goCreateOrderRnZero and goCreatePreOrder each call mModel.requestCreatePreOrder with the same six arguments. Each binds it with bindLifecycle() and subscribes an anonymous Observer<OrderCreateOrderData>. Both onFail bodies are identical: they set AppConstant.ORDER_REQUEST_CREATE_ORDER as the error name and pass the exception to mRootView.onError. The only real difference is the success branch. The normal path hands the data to mRootView.setCreateOrderResult, and the zero-price path passes data.getOrderCode() on to goCreateFreeOrder. The doc on goCreatePreOrder promises that the two first stages share a request and an error name. Right now that promise holds only because two copies happen to match.

I want one private method that sends the pre-order request and owns the failure branch. Each public method should only say what happens once the order exists. That success step goes in as a small private interface with one method taking OrderCreateOrderData, and each path supplies it as an anonymous class, matching the anonymous Observers the file already uses. I could take java.util.function.Consumer instead. This presenter probably runs on Android, though, where that type depends on the platform level, and a one-method private interface costs nothing. A boolean flag choosing between the two success branches would also work. It would mean the shared method knows about both callers and about goCreateFreeOrder, which is the kind of coupling I am trying to avoid. I also prefer not to subclass Observer, because the failure handling should not be something a caller can override.

Behaviour has to stay exactly as it is. Take a pre-order that fails on either path: the view still gets one onError whose name is ORDER_REQUEST_CREATE_ORDER, and on the zero-price path goCreateFreeOrder is still never reached. Take a pre-order that succeeds and returns an order code. On the normal path the view receives setCreateOrderResult with that same data object. On the zero-price path no view callback fires, and requestCreateFreeOrderResult goes out with that code. Its own failure naming (ORDER_REQUEST_ZERO) and the empty-string setOrderResult stay untouched. The subscription is still made with .as(bindLifecycle()) inside the presenter, so lifecycle disposal works as before for both stages.

Nothing outside the class needs to change. The public method signatures stay the same, the constructor the activity uses is unchanged, and the helper and interface are private. The comments in the zero-price method that explain the failure naming move up so they sit next to the call, because the onFail they described now lives in the shared method. The doc on goCreatePreOrder stays true as written.

A test should pin down three things for both public methods. A model failure gives exactly one onError named ORDER_REQUEST_CREATE_ORDER. On the zero-price path a failure never triggers requestCreateFreeOrderResult. A success reaches the right follow-up with the same data or order code the model returned.

@@ -48,23 +48,15 @@
     public void goCreateOrderRnZero(String productCode, String policyCode, String price, String seriesCode,
                                     String couponCode, String couponDictCode) {
         // A coupon covers the whole price: the pre-order is created and then settled as a free
-        // order, with no pay step.
-        mModel.requestCreatePreOrder(productCode, policyCode, price, seriesCode, couponCode, couponDictCode)
-                .as(bindLifecycle())
-                .subscribe(new Observer<OrderCreateOrderData>() {
+        // order, with no pay step. A failed pre-order stops the chain before the free order is
+        // attempted, and it carries the same name as a failed normal pre-order.
+        requestPreOrder(productCode, policyCode, price, seriesCode, couponCode, couponDictCode,
+                new PreOrderHandler() {
                     @Override
-                    public void onSuccess(OrderCreateOrderData data) {
+                    public void onCreated(OrderCreateOrderData data) {
                         // The order code from the first response is the only link between the two
                         // requests, and no view callback fires between them.
                         goCreateFreeOrder(data.getOrderCode());
-                    }
-
-                    @Override
-                    public void onFail(ApiException e) {
-                        // A failed pre-order stops the chain before the free order is attempted,
-                        // and it carries the same name as a failed normal pre-order.
-                        e.setErrorName(AppConstant.ORDER_REQUEST_CREATE_ORDER);
-                        mRootView.onError(e);
                     }
                 });
     }
@@ -99,12 +91,27 @@
     @Override
     public void goCreatePreOrder(String productCode, String policyCode, String price, String seriesCode,
                                  String couponCode, String couponDictCode) {
+        requestPreOrder(productCode, policyCode, price, seriesCode, couponCode, couponDictCode,
+                new PreOrderHandler() {
+                    @Override
+                    public void onCreated(OrderCreateOrderData data) {
+                        mRootView.setCreateOrderResult(data);
+                    }
+                });
+    }
+
+    /**
+     * Sends the pre-order request shared by both order paths. A failure is named
+     * ORDER_REQUEST_CREATE_ORDER and reported to the view; a created order goes to the handler.
+     */
+    private void requestPreOrder(String productCode, String policyCode, String price, String seriesCode,
+                                 String couponCode, String couponDictCode, final PreOrderHandler handler) {
         mModel.requestCreatePreOrder(productCode, policyCode, price, seriesCode, couponCode, couponDictCode)
                 .as(bindLifecycle())
                 .subscribe(new Observer<OrderCreateOrderData>() {
                     @Override
                     public void onSuccess(OrderCreateOrderData data) {
-                        mRootView.setCreateOrderResult(data);
+                        handler.onCreated(data);
                     }
 
                     @Override
@@ -114,4 +121,11 @@
                     }
                 });
     }
+
+    /**
+     * What an order path does with a successfully created pre-order.
+     */
+    private interface PreOrderHandler {
+        void onCreated(OrderCreateOrderData data);
+    }
 }
